Simplify how the guide list tracks which guides have been read. The id form used to record and look up read guides is repeated in several spots that must always agree, and the page-marking branches are harder to follow than needed. Read marking, storage and returned pages must stay exactly as they are.

Read state is a set of strings, and the string for a guide is built by hand as String.valueOf(guideItemBean.getId()) in three spots: twice when a row is opened, once when a page is marked. These have to match. If the one added on opening or the one checked on a page ever took another form, an opened guide would be recorded under one string and looked up under another, and it would silently show as unread when its page was next loaded. The opening path also asks contains and then calls add, although add already reports whether the id was new.

The page path has its own awkwardness. With mReadIdSet null it returns the guide list early, otherwise an else-if checks that list for null, and then the same list is returned again at the end. Both returns give the same thing, so the only real question is whether there is a set and a list to work with. I want that as one condition with one return, with the list held in a local instead of being fetched from guideListObjBean each time.

For the key, a small private method taking the bean is enough, and both paths can use it. I considered moving the whole marking loop into a method as well, but it has a single user and would only shift the code elsewhere. The string itself must remain the plain id, because sets already stored under "click_guide_key" hold that form.

Take a guide with id 42. With the set {"7"}, opening it today finds "42" absent, adds it and goes on to store a copy; afterwards add returns true and the same copy is stored. With {"7", "42"}, contains blocks the write today, and add returning false blocks it afterwards. On a page, {"42"} selects guide 42 and clears guide 43 in both forms, while a null set leaves the flags alone and a null list still comes back as null. A test should pin down those null cases and that reopening a read guide stores nothing.

@@ -137,8 +137,7 @@
         if (mReadIdSet == null) {
             mReadIdSet = new HashSet<>();
         }
-        if (!mReadIdSet.contains(String.valueOf(guideItemBean.getId()))) {
-            mReadIdSet.add(String.valueOf(guideItemBean.getId()));
+        if (mReadIdSet.add(getReadKey(guideItemBean))) {
             // A copy is stored so the io thread writes a fixed snapshot while mReadIdSet can keep
             // changing. The write happens only when the id is new.
             Observable.just(new HashSet<String>(mReadIdSet)).subscribeOn(Schedulers.io()).subscribe(new Action1<Set<String>>() {
@@ -175,16 +174,15 @@
                             // guides below are returned without changing their selected flags.
                             mReadIdSet = EPocketStorage.getInstance().getSetValue("click_guide_key", null);
                         }
-                        if (mReadIdSet == null) {
-                            return guideListObjBean.getGuideVoList();
-                        } else if (guideListObjBean.getGuideVoList() != null) {
-                            for (GuideItemBean guideItemBean : guideListObjBean.getGuideVoList()) {
+                        List<GuideItemBean> guideList = guideListObjBean.getGuideVoList();
+                        if (mReadIdSet != null && guideList != null) {
+                            for (GuideItemBean guideItemBean : guideList) {
                                 // For example, a guide with id 42 and a stored set {"42"} is
                                 // marked selected and later drawn with the gray title.
-                                guideItemBean.setSelected(mReadIdSet.contains(String.valueOf(guideItemBean.getId())));
+                                guideItemBean.setSelected(mReadIdSet.contains(getReadKey(guideItemBean)));
                             }
                         }
-                        return guideListObjBean.getGuideVoList();
+                        return guideList;
                     }
                 }).map(new Func1<List<GuideItemBean>, List<CommonDataItem>>() {
                     @Override
@@ -202,6 +200,13 @@
                         return itemList;
                     }
                 });
+    }
+
+    /**
+     * The form in which a guide's id is kept in mReadIdSet and in storage.
+     */
+    private String getReadKey(GuideItemBean guideItemBean) {
+        return String.valueOf(guideItemBean.getId());
     }
 
     /**
